When redeeming a gift code fails with a non-2xx status, callers get only a plain error reading "HTTP" plus the number, and the server's reply text is discarded. Let callers read the status as a number and the reply text from that error, so a screen can tell a refused code from a server fault. Keep the message, and leave empty-reply and success behaviour unchanged.

By the time consumeGift reaches its non-2xx branch, it already knows two useful things: the status code, and a body that the enclosing condition has proved to be neither null nor empty. It then emits new Exception("HTTP " + response.getCode()), which flattens the status into message text and drops the body altogether. A subscriber that wants to treat a refused code differently from a broken server has to parse the message, and whatever explanation the server sent cannot be recovered at all. That matters for redemption in particular, because the code is supplied by the caller and the right reaction depends on why it failed.

I want the error itself to carry both values. A small exception class nested in HomeRepository, extending Exception, with the status as an int and the reply as a String, does this without altering the Observable's element type. Emitting a failure as some form of ConsumeGiftData would be the other route, but it would turn an error into an item and oblige every subscriber to inspect successful emissions. Putting the body into the message would also expose it, yet it would change text that may already be displayed and would still leave callers parsing strings. HomeUseCase returns homeRepository.consumeGift(code), so the richer error travels through that return with no change to its signature.

Take a reply with status 409 and the body "already used". Today the subscriber receives a plain Exception whose message is "HTTP 409", and the words "already used" are lost. Afterwards the message is still "HTTP 409", while the error also answers 409 as its status and "already used" as its reply text. With status 404 and an empty body, the outer else is taken both before and after, so the result remains a SocketTimeoutException. I leave that case alone because there is no reply text to hand over, and changing its type would alter what existing subscribers see.

The reply is kept exactly as received and is not parsed. Nothing in this branch promises that an error body is JSON, and a failed parse here would replace the real status with an unrelated error. Anything catching Exception or reading getMessage() keeps working; the visible difference is the more specific class, which also appears in the error's toString() output. The class and its getters are public so that code in another package can inspect the error, while its constructor stays package-private since only the repository needs to create one.

A test should feed a 409 with a non-empty body and check the message, the numeric status and the verbatim reply together. It should also pin the boundaries: 299 still emits a parsed item, 300 produces the new error, and an empty body still gives SocketTimeoutException whatever the status. A non-JSON error body is worth including, to confirm that it passes through untouched.

@@ -21,6 +21,31 @@
 import timber.log.Timber;
 
 public class HomeRepository {
+
+    /**
+     * Emitted by consumeGift when the server answers with a status outside 200–299 and a non-empty
+     * body. The message is "HTTP " followed by the status.
+     */
+    public static class ConsumeGiftException extends Exception {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        ConsumeGiftException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply text exactly as the server sent it, which need not be JSON. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     private final ServiceCall serviceCall;
     private final Gson gson = new Gson();
@@ -61,7 +86,9 @@
                 if (response.getCode() >= 200 && response.getCode() <= 299)
                     emitter.onNext(gson.fromJson(response.getBody(), ConsumeGiftData.class));
                 else
-                    emitter.onError(new Exception("HTTP " + response.getCode()));
+                    // Keeps the status and the reply text, so that subscribers can tell a refused
+                    // code from a server fault.
+                    emitter.onError(new ConsumeGiftException(response.getCode(), response.getBody()));
             } else
                 emitter.onError(new SocketTimeoutException());
         });
